The debug data provider wraps debuggee children in decorators in two separate places: once for the children of an evaluated command and once for the child data an entry already carries. Each place has its own null check and its own loop over the same decorating call. The evaluation helper also builds a throwaway list just so its caller can copy it. Any change to how a child row is wrapped or tagged has to be made twice. The wanted outcome is one place that decorates children, with the same rows, in the same order, as today.

Today getAdfDebuggeeDataChildren draws children from two sources. If the entry has an evaluation command and is not deferred, it calls evaluateChildrenData and adds everything from the returned list. It then reads entry.getChildrenData() into dcList and, if that is not null, wraps each item with getDataDecorator and adds it. evaluateChildrenData does the same wrapping in its own loop. It evaluates the command, prefers the mDebugData field over the raw result when that field exists, takes getChildren(), and wraps each child with getDataDecorator into a new list. That list is returned only so the caller can addAll it into its own list.

So the "null-check a list of DebuggeeData, then decorate each item into an Element list" logic appears twice with identical bodies. The private evaluation helper also mixes two jobs. It works out which debuggee node holds the children, and it also builds decorated rows. That second job belongs to the caller, which already builds rows for the other source. This duplication is the weakness I want to remove. The file's own job is turning debuggee data into decorated rows, and the only two places that do it should share one path.

The shape I want is this. evaluateChildrenData returns raw data: the children of the evaluated node, or null when evaluation yields nothing. A small private helper, addDecorators, takes the target list, a possibly-null list of DebuggeeData and the evaluator. It appends one decorator per item in order and does nothing for null. getAdfDebuggeeDataChildren then calls that helper for both sources, the evaluated children first and the carried data second, so the order of rows stays as it is now.

Another way would be to keep evaluateChildrenData returning decorated elements and have the second source call it in some way. That doesn't work, because the carried data is never evaluated. I could also pass the target list into evaluateChildrenData and let it decorate in place. That would still leave two loops, and the helper would keep doing two jobs. Splitting resolution from decoration gives a single loop and a helper that only answers "which children does this command produce". That is also easier to read next to the wrapper-unwrapping comment.

The changed signature of evaluateChildrenData is safe because the method is private. Its callers are only inside this class, and the subclasses call getAdfDebuggeeDataChildren and evaluateDebuggeeData, neither of which changes signature or behaviour. ApplicationDataContentProvider and BindingContainerDataContentProvider both addAll the result of getAdfDebuggeeDataChildren. They keep getting a fresh, non-null ArrayList of Element. getDataDecorator is untouched, so each row gets the same CHANGED_VALUE, CURRENT_SELECTION and DEFERRED_VALUE attributes as before. addDecorators is the only caller of getDataDecorator.

There are two null edge cases. Before, a null evaluation result made evaluateChildrenData return an empty list, and addAll of an empty list added nothing. A node whose getChildren() was null also produced an empty list. Now both cases return null from evaluateChildrenData, and addDecorators skips null, so the caller's list is the same. The comment on evaluateChildrenData says a null result gives an empty list rather than null. After the change that is false, so I rewrite it to say the method returns the unwrapped raw children, or null when there is no result or no children.

The early return for a null evaluation result also flattens the nested if. The mDebugData fallback keeps its comment and logic exactly: if getField("mDebugData") is non-null it replaces the result, otherwise the result itself is used. The remark in getAdfDebuggeeDataChildren that null carried data leaves only the evaluated children still holds. It now sits directly above the single helper call for the carried data, instead of above a local variable and an if.

Example one: an entry has command "c", is not deferred, and the evaluated result has an mDebugData field whose node has two children, A and B. The entry's getChildrenData() is null, as the top comment of the method says happens when a command is present. Under the present lines, evaluateChildrenData returns [dec(A), dec(B)], addAll copies them in, dcList is null, and the method returns [dec(A), dec(B)]. Under the new lines, evaluateChildrenData returns [A, B], addDecorators appends dec(A) and dec(B), the second call gets null and adds nothing, and the result is again [dec(A), dec(B)].

Example two: a deferred entry carries child data [X]. The command branch is skipped in both versions. Before, the dcList loop yields [dec(X)]. After, addDecorators with [X] yields [dec(X)]. If the command evaluates to null in the debuggee, both versions return whatever the carried data gives, which is an empty list when that is also null.

A test should pin down the order of rows when both sources are present, and the unwrapping through mDebugData versus using the raw result. It should also cover the three null cases: null evaluation result, null getChildren(), and null carried data. Each should give an empty or partial list and never a null or an exception. It should also check that each returned element is an AdfDebuggeeDataDecorator whose attributes match its flags, because that wrapping now happens in a single loop and a regression there would affect every row.

@@ -50,53 +50,55 @@
       DebuggeeData context = entry.getEvaluationContext();
       // A deferred entry skips this step; its command is evaluated later by the decorator, when
       // its long label is read.
-      children.addAll(evaluateChildrenData(evaluator, 
-                                           debugDetailCommand, 
-                                           context));
+      addDecorators(children,
+                    evaluateChildrenData(evaluator, debugDetailCommand, context),
+                    evaluator);
     }
     
     //use data already obtained from application
-    List<? extends DebuggeeData> dcList = entry.getChildrenData();
     // Null means the entry carries no data, so the list holds only the evaluated children, or
     // nothing at all.
-    if (dcList != null) {
-      for (DebuggeeData data : dcList) {
-        children.add(getDataDecorator(data, evaluator));
-      }
-    }
+    addDecorators(children, entry.getChildrenData(), evaluator);
     return children;
   }
 
 
   /**
-   * Evaluates the command and wraps the children of the result; a null result gives an empty list
-   * rather than null.
-   */
-  private List<Element> evaluateChildrenData(DebuggerEvaluator evaluator,
-                                             String command,
-                                             DebuggeeData context) {
-        List<Element> children = new ArrayList<Element>();
+   * Evaluates the command and returns the raw children of the result; a null result, or a result
+   * without children, gives null.
+   */
+  private List<? extends DebuggeeData> evaluateChildrenData(DebuggerEvaluator evaluator,
+                                                            String command,
+                                                            DebuggeeData context) {
         DebuggeeData debuggeeData = 
           evaluateDebuggeeData(evaluator, command, context);
-        if (debuggeeData != null) {
-          // The result may be a wrapper whose mDebugData field holds the real node; when that
-          // field is absent, the result's own children are used.
-          DebuggeeData debugData = 
-            debuggeeData.getField("mDebugData");
-          if (debugData != null) {
-            //if debug data field is valid, use it, otherwise use the 
-            //debuggee data directly
-            debuggeeData = debugData;
+        if (debuggeeData == null) {
+          return null;
+        }
+        // The result may be a wrapper whose mDebugData field holds the real node; when that
+        // field is absent, the result's own children are used.
+        DebuggeeData debugData = 
+          debuggeeData.getField("mDebugData");
+        if (debugData != null) {
+          //if debug data field is valid, use it, otherwise use the 
+          //debuggee data directly
+          debuggeeData = debugData;
+        }
+        return debuggeeData.getChildren();
+    }
+
+    /**
+     * Wraps each entry of dataList in a decorator and appends it to children, keeping the order
+     * of dataList; a null dataList adds nothing.
+     */
+    private void addDecorators(List<Element> children,
+                               List<? extends DebuggeeData> dataList,
+                               DebuggerEvaluator evaluator) {
+        if (dataList != null) {
+          for (DebuggeeData data : dataList) {
+            children.add(getDataDecorator(data, evaluator));
           }
-
-          List<? extends DebuggeeData> childrenData = debuggeeData.getChildren();
-          if (childrenData != null) {
-            for (DebuggeeData data : childrenData) {
-              children.add(getDataDecorator(data, evaluator));
-            }
-          }
-        }
-        return children;
+        }
     }
   
     /**
